The main screen tests only follow one category tile, the one at position 2, into the pictures screen. A wrong title-to-category mapping, a missing picture, or two tiles sharing a category would go unnoticed for the other eleven. The rate-prompt test shows no dialog at six days but does not check that the stored timestamp survives that launch, or that the dialog closes after "don't show". The shortcut test never relaunches, so a duplicated shortcut would slip through. The suite should pin all of these down, and the repeated toolbar lookups should be tidied.

The first test lays out the grid, reads the twelve tile titles through `getChildAt`, sorts them and compares them with a fixed list. It then clicks one tile, `findViewHolderForAdapterPosition(2)`, and checks that the started intent targets `PicturesActivity`. It also checks that the `KeyCategore` extra carries "Marine life" and `R.drawable.marine_life`. The title list proves that twelve tiles exist. The click proves that one of them is wired correctly. Nothing ties the other eleven tiles to the category they send, and nothing checks that the title on tile 2 is the one that was sent. If the adapter mixed up positions, for example showing "Desert" on a tile that opens "Forest", the sorted title list would still match and the single click would still pass.

I want a test that walks every adapter position. It reads the title shown on that tile, clicks it, and checks that the started activity is `PicturesActivity`. It also checks that the parcelled category's `getEn()` equals the shown title and that its `getPicRes()` is not zero. While walking, it gathers the English names and picture resources into sets. At the end it asserts that there are as many distinct names and distinct pictures as there are items, and that no further activity was queued.

Take one tile as an example. With the current lines, a tile showing "Waterfall" that opened a "Forest" category passes, because only position 2 is ever clicked. With the new test, the loop reads "Waterfall" from the tile, takes `getEn()` as "Forest", and the assertEquals fails on that position. The case already pinned stays pinned. Position 2 shows "Marine life", and the new loop expects exactly that name in the extra, just as the existing assertion does.

I assert the adapter's item count as 12. That matches the twelve sorted titles the first test already expects, so it adds no new assumption about the data. I keep the first test as it is, because it documents the exact category names. I only add one line there: it checks that the tile at position 2 actually reads "Marine life" before it is clicked. That closes the gap between what the user sees and what gets sent.

Reading a tile's title is now needed in two places, so I pull it into a small `titleAt` helper. It goes through `findViewHolderForAdapterPosition` and the `R.id.textView` child, using the same cast to `TextView` as the existing loop. Tiles are reached by adapter position rather than by child index, so the title and the click always refer to the same holder. The existing `getChildAt` loop can stay, because it only collects a sorted list.

The toolbar menu is currently fetched three times with the same `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()` expression. A `menu(activity)` helper returning `android.view.Menu` makes the settings and watch-ad steps easier to read. This needs the `Menu` import. `Toolbar` is still used inside the helper. `HashSet` and `Set` are new imports for the distinct checks.

In the rate-prompt test, the six-day launch only asserts that no dialog appears. That leaves a real gap. The app could, on every launch, rewrite the stored time to "now", and this test would still pass. The prompt would then never appear for a real user who opens the app more often than once a week. I keep the six-day value in a local and assert that `storage.getRateTime()` still equals it after `start()`. Here is the example: the stored value is now − 6 days before launch, and the test requires exactly that value afterwards. The existing eight-day step shows that the app reads the stored value before deciding, so keeping the value untouched is very probably the intended behaviour.

In the same test, after the neutral button is clicked and the main looper idles, the code already checks that `Long.MAX_VALUE` was stored. It does not check that the dialog went away. An AlertDialog button click dismisses by default, so `assertFalse(prompt.isShowing())` should hold. It guards against a listener that stores the flag but leaves the dialog hanging. These two additions sit only a few lines apart, so I treat the block from the six-day step through the idle call as one region.

The shortcut test launches once and sees exactly one dynamic shortcut. Every launch of the main activity probably publishes the shortcut again. If that were done by adding a shortcut under a fresh id each time, users would end up with several "Downloaded" entries. The current test cannot see that, because it launches only once. I add a test that starts the activity three times within the same test. It then asserts one dynamic shortcut labelled "Downloaded" that still points at `DownloadedImageActivity`. Robolectric keeps the shortcut manager state for the application within a single test, so relaunching is a fair stand-in for reopening the app.

I considered going further with the watch-ad item, for example checking its state after relaunch. But nothing in these lines says what that state should be, so I only swap in the menu helper there and leave its assertions alone. No existing check is dropped or loosened. Every original assertEquals, assertTrue and assertNull stays. The changes only make the same steps stricter or repeat them more widely.

Some edge cases need care in the loop. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The first test already depends on `layOut` producing all twelve children, and it clicks position 2 the same way, so the loop relies on nothing new. Each click enqueues exactly one started activity, and `getNextStartedActivity` pops it. The final `assertNull` therefore also proves that a tap does not start two activities. `getPicRes()` is compared with `R.drawable.marine_life` elsewhere, so it is an int resource id. Checking that it is not zero and collecting it into a `Set<Integer>` both work with autoboxing.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.shared.core.data.FileStorage;
 
@@ -41,6 +44,15 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Menu menu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static String titleAt(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView))
+                .getText().toString();
     }
 
     @Test
@@ -55,6 +67,7 @@
         assertEquals(List.of("Ancient architecture", "Art", "Black white", "Cityscape", "Colour", "Desert",
                 "Forest", "Grassland", "Marine life", "Snow landscape", "Waterfall", "landscape"), titles);
 
+        assertEquals("Marine life", titleAt(grid, 2));
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicturesActivity.class.getName(), opened.getComponent().getClassName());
@@ -62,9 +75,33 @@
         assertEquals("Marine life", category.getEn());
         assertEquals(R.drawable.marine_life, category.getPicRes());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        menu(activity).performIdentifierAction(R.id.action_settings, 0);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategoryOpensPicturesWithItsOwnTitle() {
+        MainActivity activity = start();
+        RecyclerView grid = layOut(activity.findViewById(R.id.recyclerView));
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(12, count);
+        Set<String> opened = new HashSet<>();
+        Set<Integer> pictures = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = titleAt(grid, position);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PicturesActivity.class.getName(), intent.getComponent().getClassName());
+            HomePicBean.MainPicsBean category = intent.getParcelableExtra("KeyCategore");
+            assertEquals(title, category.getEn());
+            assertTrue(category.getPicRes() != 0);
+            opened.add(category.getEn());
+            pictures.add(category.getPicRes());
+        }
+        assertEquals(count, opened.size());
+        assertEquals(count, pictures.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +112,11 @@
         long recorded = storage.getRateTime();
         assertTrue(System.currentTimeMillis() - recorded < 60_000);
 
-        storage.setRateTime(System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
+        storage.setRateTime(sixDaysAgo);
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(sixDaysAgo, storage.getRateTime());
 
         storage.setRateTime(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
         start();
@@ -85,6 +124,7 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals(Long.MAX_VALUE, storage.getRateTime());
 
         ShadowAlertDialog.reset();
@@ -95,9 +135,9 @@
     @Test
     public void watchAdItemAppearsOnceLoadedAndHidesWhenShown() {
         MainActivity activity = start();
-        MenuItem watch = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.watch_ad);
+        MenuItem watch = menu(activity).findItem(R.id.watch_ad);
         assertTrue(watch.isVisible());
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.watch_ad, 0);
+        menu(activity).performIdentifierAction(R.id.watch_ad, 0);
         assertFalse(watch.isVisible());
     }
 
@@ -109,4 +149,15 @@
         assertEquals("Downloaded", shortcuts.get(0).getShortLabel().toString());
         assertEquals(DownloadedImageActivity.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void downloadedShortcutIsNotDuplicatedOnRelaunch() {
+        start();
+        start();
+        MainActivity activity = start();
+        List<ShortcutInfo> shortcuts = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        assertEquals("Downloaded", shortcuts.get(0).getShortLabel().toString());
+        assertEquals(DownloadedImageActivity.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
+    }
 }
